The notifications section test crams everything into one long method, and it leaves real behaviour unchecked. Nothing confirms that saving one agenda leaves the other agenda's settings alone, or that going back to the first agenda shows its saved values again. Nothing checks that a switch turned off after an earlier save stays off. The paid-plan setup and the save-and-wait steps are inline, so new cases would have to copy them. Please add coverage for these cases so that a save under the wrong agenda, or a save that ignores switches turned off, shows up as a failure.

The existing test first opens the notifications section on the free plan and checks the lock. It then calls planPago(), posts a second agenda called "Sucursal Norte", reopens the section and waits until agendaSpinner holds two entries. On the first agenda it turns on three switches, fills the email and message fields, clicks save, and waits for any toast before checking that the toast says "Notificaciones guardadas". It reloads and checks the saved values. Finally it selects position 1 and waits for an empty email, which is its sign that the unsaved second agenda has loaded.

That covers one direction only. The test saves the first agenda and looks at the second, but never the other way round. It also never returns to the first agenda after visiting the second. Suppose the section sent the currently selected agenda's id wrongly, or kept the first agenda's id after the spinner changed. Then saving position 1 could overwrite position 0, and no assertion in the file would catch it. Every save also turns switches on. If the save only sent switches that are checked, or the server merged new values into old ones, a switch turned off would come back on after a reload. The file cannot tell those two outcomes apart today.

The cases I want to add share a setup with the existing test: a paid plan, a second agenda, and a fresh section that shows two entries. They also share the save step. Copying five lines of setup and four lines of toast handling into each test would make the file hard to read. So I pull both into private helpers. paidSectionWithTwoAgendas() calls planPago() and the same post to agenda.agregar.v2.php with the same arguments. It then opens the section, waits for the two spinner entries and returns the fragment. The comment about there being no "all" entry moves into the helper. The existing test calls the helper at the point where it used to do this work itself. The free-plan part before it stays exactly as it is, and the plan gating itself is not touched.

saveAndWait() needs one change from the inline version. The existing wait is for any toast at all, which is fine when the save is the first toast of the test. A test that saves twice would see the first "Notificaciones guardadas" still present and move on before the second save finished. The helper therefore calls ShadowToast.reset() before clicking save. That reset belongs to the Robolectric class the file already imports. The helper then waits for a non-null toast and asserts the same text. In the existing test this is at least as strict as before. A toast left over from earlier in the test can no longer satisfy the wait.

The first new test saves only the second agenda. It selects position 1, settles, and waits for the empty email that marks the second agenda's settings as loaded, the same signal the existing test uses. Only then does it turn on sameDayReminderSwitch and set the email to "norte@negocio.example", then save. Without that wait, the pending load could overwrite what the test had just typed. After a reload the first agenda is shown. It was never saved, so its email should be "" and its same-day switch off. Selecting position 1 again, the test waits for "norte@negocio.example" and asserts that the same-day switch is on and newAppointmentMailSwitch is still off.

Here is the example with values. If the save went to the wrong agenda, the reload would show "norte@negocio.example" on position 0 and the assertEquals("", ...) would fail. In the correct case position 0 shows "" and position 1 shows the saved address.

The second new test turns a switch off after a save. It saves with newAppointmentMailSwitch and dayBeforeReminderSwitch on and the email "avisos@negocio.example". It reloads and waits for that email, turns dayBeforeReminderSwitch off, and saves a second time. The reset inside saveAndWait matters here. Without it, the toast from the first save would satisfy the wait at once. After a third load it asserts that the day-before switch is off and the mail switch is still on. That second assertion shows the other saved values survive a partial change.

I also extend the end of the existing test. After the second agenda shows an empty email, it selects position 0, settles, and waits for "avisos@negocio.example" to come back. Then it asserts that the mail switch is checked and the message reads "Traiga sus estudios". This proves that switching agenda does more than blank the fields. It reloads the right agenda's stored settings in both directions.

There are a few edge cases. Each new test starts from the base class's fresh state, which probably includes a clean store, so the first agenda's defaults really are empty. That should still be checked against GestionTestBase if a test fails on the "" assertion. Both helpers declare throws Exception, like the test methods, because planPago, post and waitFor are already called from methods that declare it. The lambdas capture local fragments that are never reassigned, so they compile as before. aFailedLoadShowsTheError is left as it is.

The header comment describes the tests, and its line about "a second test" would become false. I update it to mention the return to the first agenda, the two new cases, and the failed load. No test name, assertion text or server path changes. The two new tests are additions, and every existing check remains either inline or inside a helper that keeps the same condition.

@@ -2,7 +2,9 @@
  * Checks the notifications section. On the free plan the switches are disabled and save is hidden.
  * With a paid plan and a second agenda, one agenda's settings are changed and saved, then reloaded
  * by fetching the section anew. Switching agenda then shows separate settings for the other
- * agenda. A second test covers a failed load.
+ * agenda, and switching back shows the first agenda's saved settings again. Further tests check that
+ * saving the second agenda leaves the first untouched, that a setting turned off after a save stays
+ * off, and that a failed load shows the error.
  */
 package app.notifications;
 
@@ -33,13 +35,8 @@
         assertFalse(gratis.newAppointmentMailSwitch.isEnabled());
         assertEquals(View.GONE, gratis.saveButton.getVisibility());
 
-        // A paid plan, set by the test itself on the store.
-        planPago();
-        post("/app/agenda.agregar.v2.php", "eid", eid, "agendaid", "0", "nombreagenda", "Sucursal Norte", "activa", "1");
-        // Opened again so the section reads the paid plan and both agendas.
-        NotificationsFragment ajustes = section(R.id.nav_notificaciones, NotificationsFragment.class);
-        // Two entries: the agendas alone, with no "all" entry.
-        waitFor("the agendas", () -> ajustes.agendaSpinner.getCount() == 2);
+        // A paid plan and a second agenda; opened again so the section reads both.
+        NotificationsFragment ajustes = paidSectionWithTwoAgendas();
         assertFalse(ajustes.newAppointmentMailSwitch.isChecked());
         assertTrue(ajustes.newAppointmentMailSwitch.isEnabled());
 
@@ -53,10 +50,7 @@
         ajustes.dayBeforeReminderSwitch.setChecked(true);
         ajustes.emailInput.setText("avisos@negocio.example");
         ajustes.messageInput.setText("Traiga sus estudios");
-        ajustes.saveButton.performClick();
-        // Waits for any toast, then checks that it is the save's.
-        waitFor("the save", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Notificaciones guardadas", ShadowToast.getTextOfLatestToast());
+        saveAndWait(ajustes);
 
         // Reloading shows what was saved.
         NotificationsFragment otra = section(R.id.nav_notificaciones, NotificationsFragment.class);
@@ -76,6 +70,59 @@
         waitFor("the other agenda", () -> otra.emailInput.getText().length() == 0);
         assertFalse(otra.newAppointmentMailSwitch.isChecked());
         assertEquals("", otra.messageInput.getText().toString());
+
+        // Back on the first agenda, its saved settings show again.
+        otra.agendaSpinner.setSelection(0);
+        settle();
+        waitFor("the first agenda again", () -> otra.emailInput.getText().toString().equals("avisos@negocio.example"));
+        assertTrue(otra.newAppointmentMailSwitch.isChecked());
+        assertEquals("Traiga sus estudios", otra.messageInput.getText().toString());
+    }
+
+    @Test
+    public void savingTheSecondAgendaLeavesTheFirstUntouched() throws Exception {
+        NotificationsFragment ajustes = paidSectionWithTwoAgendas();
+        // Only the second agenda is changed, once its own settings have loaded.
+        ajustes.agendaSpinner.setSelection(1);
+        settle();
+        waitFor("the second agenda", () -> ajustes.emailInput.getText().length() == 0);
+        ajustes.sameDayReminderSwitch.setChecked(true);
+        ajustes.emailInput.setText("norte@negocio.example");
+        saveAndWait(ajustes);
+
+        // The first agenda, shown on reload, was never saved and keeps its empty settings.
+        NotificationsFragment otra = section(R.id.nav_notificaciones, NotificationsFragment.class);
+        waitFor("the reload", () -> otra.agendaSpinner.getCount() == 2);
+        assertFalse(otra.sameDayReminderSwitch.isChecked());
+        assertEquals("", otra.emailInput.getText().toString());
+
+        otra.agendaSpinner.setSelection(1);
+        settle();
+        waitFor("the saved second agenda", () -> otra.emailInput.getText().toString().equals("norte@negocio.example"));
+        assertTrue(otra.sameDayReminderSwitch.isChecked());
+        assertFalse(otra.newAppointmentMailSwitch.isChecked());
+    }
+
+    @Test
+    public void aSettingTurnedOffAfterASaveStaysOff() throws Exception {
+        NotificationsFragment ajustes = paidSectionWithTwoAgendas();
+        ajustes.newAppointmentMailSwitch.setChecked(true);
+        ajustes.dayBeforeReminderSwitch.setChecked(true);
+        ajustes.emailInput.setText("avisos@negocio.example");
+        saveAndWait(ajustes);
+
+        // Turned off again and saved a second time.
+        NotificationsFragment otra = section(R.id.nav_notificaciones, NotificationsFragment.class);
+        waitFor("the reload", () -> otra.emailInput.getText().toString().equals("avisos@negocio.example"));
+        assertTrue(otra.dayBeforeReminderSwitch.isChecked());
+        otra.dayBeforeReminderSwitch.setChecked(false);
+        saveAndWait(otra);
+
+        NotificationsFragment tercera = section(R.id.nav_notificaciones, NotificationsFragment.class);
+        waitFor("the second reload", () -> tercera.emailInput.getText().toString().equals("avisos@negocio.example"));
+        assertFalse(tercera.dayBeforeReminderSwitch.isChecked());
+        // The other saved setting is kept.
+        assertTrue(tercera.newAppointmentMailSwitch.isChecked());
     }
 
     @Test
@@ -86,4 +133,22 @@
         // After a failed load the message panel stays hidden.
         assertEquals(View.GONE, ajustes.messagePanel.getVisibility());
     }
+
+    /** Sets a paid plan, adds a second agenda and opens the section once both agendas are listed. */
+    private NotificationsFragment paidSectionWithTwoAgendas() throws Exception {
+        planPago();
+        post("/app/agenda.agregar.v2.php", "eid", eid, "agendaid", "0", "nombreagenda", "Sucursal Norte", "activa", "1");
+        NotificationsFragment ajustes = section(R.id.nav_notificaciones, NotificationsFragment.class);
+        // Two entries: the agendas alone, with no "all" entry.
+        waitFor("the agendas", () -> ajustes.agendaSpinner.getCount() == 2);
+        return ajustes;
+    }
+
+    /** Saves and waits for the save's toast; earlier toasts are cleared so they cannot end the wait. */
+    private void saveAndWait(NotificationsFragment ajustes) throws Exception {
+        ShadowToast.reset();
+        ajustes.saveButton.performClick();
+        waitFor("the save", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Notificaciones guardadas", ShadowToast.getTextOfLatestToast());
+    }
 }
